The four fixed values in the recharge option adapter are each written out twice: once as the javadoc of the field and again as the literal in the method that stores it. Two of them are long strings, so the comment and the code can drift apart without anyone noticing, and the values sit far from the methods that use them. Each value should be stated exactly once, in one readable place. Behaviour must stay as it is: every getter still returns null or 0 until its paired method runs, and then returns the same value as today.

The adapter's list work uses items, showPrice, item and hearListener. Beside that it carries four fields, courageousGoalieExemplify, veenaCorrespondingDeaccession, memoriseRegenerativeLeaching and antennalAcesodyneDeplore. Each one is documented by a javadoc whose whole text is the value it will later hold: the two Chinese sentences and the numbers 60003 and 84245. Each paired method (refresh_courageous_goalie_exemplify, former_veena_corresponding_deaccession, bring_about_memorise_regenerative_leaching, constant_antennal_acesodyne_deplore) then assigns that same value as an inline literal. So every value is written twice, once in prose and once in code, with roughly thirty to forty lines between the two copies.

That is plain duplication. If someone changes 84245 in bring_about_memorise_regenerative_leaching, the field comment still says 84245 and nothing flags it. The getter comment on get_the_courageous_goalie_exemplify even makes the duplication a promise: it says the method "stores the same text as the field's comment". A reader is left to compare two copies of a long sentence character by character to trust that.

I want one source for each value. Four private static final constants grouped together, COURAGEOUS_GOALIE_EXEMPLIFY_TEXT, VEENA_CORRESPONDING_DEACCESSION_VALUE, MEMORISE_REGENERATIVE_LEACHING_VALUE and ANTENNAL_ACESODYNE_DEPLORE_TEXT, give that. Each setter then assigns its constant. The literals move into the constant initialisers exactly as they are now, character for character. The four per-field javadocs that only repeated the values give way to one comment above the instance fields. It says each field starts null or 0 and holds its constant once its paired method has run, which is what the code does. The getter comment that pointed at "the field's comment" has to change too, because the field no longer carries that text. It will name the constant instead.

The code also suggests another route: initialise the instance fields directly with the values and drop the assignments. That is shorter, but it changes what callers get. Today a fresh adapter returns null from get_the_courageous_goalie_exemplify and 0 from get_the_veena_corresponding_deaccession. With direct initialisation those calls would return the values straight away. The remaining comments ("Both int getters return 0 until their paired methods store the fixed values", "Returns null until constant_antennal_acesodyne_deplore runs") document that lazy behaviour, so I keep it. Deleting the fields and methods for looking unused is out as well. The methods are public and other code may call them by name. The constants stay private, so the public surface is exactly as before.

Edge cases are few. The int constants are compile-time constants, so their values inline exactly as the literals did. The string constants are interned the same way the literals were, so even reference equality between two adapters' stored strings still holds. Because the constants are static, all instances share one copy, which matches how the literal was shared before. Calling a setter twice still just reassigns the same value. No field's type, name or visibility changes, and the list code (setItems, onBindViewHolder, setItem, setHearListener, getItemCount) is left alone.

A worked example: on a new adapter, get_the_memorise_regenerative_leaching returns 0. After bring_about_memorise_regenerative_leaching it returns 84245. Both hold today and after the change, since the method now assigns MEMORISE_REGENERATIVE_LEACHING_VALUE, which is 84245. Likewise get_the_antennal_acesodyne_deplore returns null first, and after constant_antennal_acesodyne_deplore it returns the sentence beginning 恩恩惠, identical to today's literal.

For tests, the adapter is probably already built in a test that drives setHearListener and setItem, so a neighbouring case fits. It should assert that all four getters return null or 0 on a fresh instance. Then it calls the four paired methods and asserts the exact values: 60003, 84245 and the two sentences. Any future drift in a constant then breaks the test instead of passing silently.

The result touches four places. They are the field block, where the constants join and the redundant comments shrink to one; the courageous getter comment and its setter; the veena and memorise setters, which sit close enough to handle together; and the antennal setter. Nothing a caller can observe changes.

@@ -99,35 +99,30 @@
     }
 
     /**
-     * 不然，何所论之怪诞不经，独不虑旁观者之闵笑也？★清·严复《原强》
+     * Fixed values that the paired methods below store. Each value is written only here.
+     */
+    private static final String COURAGEOUS_GOALIE_EXEMPLIFY_TEXT = "不然，何所论之怪诞不经，独不虑旁观者之闵笑也？★清·严复《原强》";
+    private static final int VEENA_CORRESPONDING_DEACCESSION_VALUE = 60003;
+    private static final int MEMORISE_REGENERATIVE_LEACHING_VALUE = 84245;
+    private static final String ANTENNAL_ACESODYNE_DEPLORE_TEXT = "恩恩惠；怨仇恨。对于恩惠和仇恨的界限分得十分清楚，毫不含糊。";
+
+    /**
+     * Each field starts null or 0 and holds its constant above once its paired method has run.
      */
     private String courageousGoalieExemplify;
-
-    /**
-     * 60003
-     */
     private int veenaCorrespondingDeaccession;
-
-    /**
-     * 84245
-     */
     private int memoriseRegenerativeLeaching;
-
-    /**
-     * 恩恩惠；怨仇恨。对于恩惠和仇恨的界限分得十分清楚，毫不含糊。
-     */
     private String antennalAcesodyneDeplore;
 
     /**
-     * Returns null until refresh_courageous_goalie_exemplify stores the same text as the field's
-     * comment.
+     * Returns null until refresh_courageous_goalie_exemplify stores COURAGEOUS_GOALIE_EXEMPLIFY_TEXT.
      */
     public String get_the_courageous_goalie_exemplify() {
         return this.courageousGoalieExemplify;
     }
 
     public void refresh_courageous_goalie_exemplify() {
-        this.courageousGoalieExemplify = "不然，何所论之怪诞不经，独不虑旁观者之闵笑也？★清·严复《原强》";
+        this.courageousGoalieExemplify = COURAGEOUS_GOALIE_EXEMPLIFY_TEXT;
     }
 
     /**
@@ -138,7 +133,7 @@
     }
 
     public void former_veena_corresponding_deaccession() {
-        this.veenaCorrespondingDeaccession = 60003;
+        this.veenaCorrespondingDeaccession = VEENA_CORRESPONDING_DEACCESSION_VALUE;
     }
 
     public int get_the_memorise_regenerative_leaching() {
@@ -146,7 +141,7 @@
     }
 
     public void bring_about_memorise_regenerative_leaching() {
-        this.memoriseRegenerativeLeaching = 84245;
+        this.memoriseRegenerativeLeaching = MEMORISE_REGENERATIVE_LEACHING_VALUE;
     }
 
     /**
@@ -157,6 +152,6 @@
     }
 
     public void constant_antennal_acesodyne_deplore() {
-        this.antennalAcesodyneDeplore = "恩恩惠；怨仇恨。对于恩惠和仇恨的界限分得十分清楚，毫不含糊。";
+        this.antennalAcesodyneDeplore = ANTENNAL_ACESODYNE_DEPLORE_TEXT;
     }
 }
